When Next is pressed and the project name or class has no letter, the screen shows one generic toast saying fields can't be left empty, even when a field holds text like "9". The user can't tell which field is wrong or why. The failing field should be marked with a fitting message and get focus. The toast and the rules for passing should stay as they are.

Today the Next handler reads both fields into prjname and brcls and saves them to prefs. It then tests each against ".*[a-zA-Z].*". If either fails, the only feedback is the toast " Yikes! Fields can't be left empty". That toast is wrong for a common case. The comment above the check gives one: project "Solar 2" with class "9". The class is not empty, it just has no letter, yet the user is told a field is empty and is not told which one. With two fields on the screen, the user has to guess.

The EditText widgets can already show an inline error with setError. Focusing a field brings its message up. So I want a small private helper next to onBackPressed. It takes the EditText, the text already read from it, and a message for the empty case. If the text has a letter, it clears any error and returns true. Otherwise it sets either the empty message or "Add at least one letter" and returns false. The helper uses the same regex as the old inline test, so the pass rule does not change. Both fields are checked before the if, so both get marked at once rather than stopping at the first failure. The condition becomes prjok&&clsok. I could have kept the two matches calls inline and only added setError in the else branch. But then the regex would be written twice, and the else branch would need to re-derive which field failed.

In the else branch, focus goes to the project field if it failed, otherwise to the class field. That follows the order the fields appear in and shows the first relevant message. The toast stays word for word, so anything that expects it still sees it. The save to prefs still happens before the check, so partial input is kept as before. Blank text made only of spaces counts as empty for the message choice, since it has no letter either way. A field with only symbols, such as "--", gets the letter message.

Examples. With "Solar 2" and "9", the current code shows only the toast. The new code leaves the project field clear, marks the class field with "Add at least one letter", focuses it, and shows the toast. With "" and "9B", the current code shows the toast only. The new code marks the project field with "Enter a project name", leaves the class field clear, and focuses the project field. With "Solar 2" and "9B", both versions start the Page4 timer, and neither field has an error.

A test should pin down the getError text of each field for these inputs, including null for a field that passes. It should also check which field has focus and that the toast text is unchanged. I update the example comment so it mentions the mark on the class field.

@@ -116,8 +116,10 @@
                 editor.putString("gprjname",prjname);
                 editor.commit();
                 // Example: project "Solar 2" with class "9" fails because the class has no letter,
-                // and the toast shows; class "9B" would pass.
-                if(prjname.matches(".*[a-zA-Z].*")&&brcls.matches(".*[a-zA-Z].*"))//both fields need at least one letter
+                // so the class field is marked and the toast shows; class "9B" would pass.
+                boolean prjok=checkField(p3et,prjname,"Enter a project name");
+                boolean clsok=checkField(p3et1,brcls,"Enter your class");
+                if(prjok&&clsok)//both fields need at least one letter
                 {
                     // The 20 ms timer starts Page4 shortly after the click handler has returned.
                     new CountDownTimer(20,1000) {
@@ -138,9 +140,22 @@
                         }
                     }.start();
                 }
-                else {Toast.makeText(getApplicationContext()," Yikes! Fields can't be left empty", Toast.LENGTH_LONG).show();}
+                else {
+                    // Put the cursor on the first field that failed so its message shows.
+                    if(!prjok){p3et.requestFocus();}else{p3et1.requestFocus();}
+                    Toast.makeText(getApplicationContext()," Yikes! Fields can't be left empty", Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    // Marks the field when its text has no letter, telling an empty field apart from one that
+    // holds only digits or symbols. Returns true and clears the mark when the text passes.
+    private boolean checkField(EditText et,String text,String emptyMsg){
+        if(text.matches(".*[a-zA-Z].*")){et.setError(null);return true;}
+        if(text.trim().length()==0){et.setError(emptyMsg);}
+        else{et.setError("Add at least one letter");}
+        return false;
     }
 
     @Override
